Dialogs built from the Context-based builder are always cancelable by the back key and by a touch outside, and any cancel or dismiss listener is forcibly cleared while building. A caller that needs a dialog the user must answer, or that has to react when the dialog goes away, has no way to ask for that. Callers should be able to choose whether the dialog can be cancelled, whether outside touches cancel it, and which cancel and dismiss listeners it gets. Existing callers that set none of this must keep today's behaviour exactly.

The Context constructor resolves a dialog theme into tag and wraps the context into an AlertParams stored in data. After that, buildDialog creates an AppAlertDialog and copies the custom view, title, icon, list adapter and key listener from the params. At the end it hard-codes four calls: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Nothing a caller does beforehand can change those values, so every dialog from this path behaves the same way.

That is a real gap for a dialog builder. A confirmation the user must answer needs to ignore the back key, and a caller that opens a dialog and wants to know when it closes needs a dismiss listener. Today such a caller has to take the built dialog and call the platform setters afterwards, which works only because the builder happens to return the dialog, and it spreads dialog configuration across two places. The builder already owns every other aspect of the dialog, so these choices belong in it too.

I first thought about reading the options from AlertParams, since that is where title, icon and key listener live. But AlertParams is defined elsewhere, and its cancelable field is already used in buildDialog for something else: it selects the multi-choice item layout and choice mode 1 for the list. Reusing that flag would silently couple list layout to back-key behaviour, and adding new fields to AlertParams means changing a class outside this one. Keeping the options on the builder itself avoids both problems.

So the builder gets four private fields: whether the dialog is cancelable, whether an outside touch cancels it, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. I name them dialogCancelable and dialogCanceledOnTouchOutside so they cannot be confused with params.cancelable when reading buildDialog. The two booleans start at true and the listeners at null, which are exactly the values buildDialog passes today. That choice is what keeps every existing caller unchanged.

To set them I add four public setters named after the platform Dialog methods they feed: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns this, so a caller can chain them straight after the constructor and before buildDialog. They only touch the new fields and never cast data, so calling them on an instance built for another shape cannot throw a ClassCastException. They simply have no effect there, because only buildDialog reads them.

The one subtle point is the interaction between the two booleans. On the platform Dialog, turning on cancel-on-touch-outside also turns cancelable back on when it was off. If buildDialog called setCancelable(false) and then setCanceledOnTouchOutside(true) with the default, the dialog would end up cancelable again, and a caller who only asked for setCancelable(false) would get a dialog the back key still closes. I therefore pass dialogCancelable && dialogCanceledOnTouchOutside as the outside-touch value, and call setCancelable before it. A non-cancelable dialog never has outside-touch cancelling switched on, and the order of the calls can no longer undo the caller's choice. AppAlertDialog is probably a subclass of the platform Dialog, given that these methods are called on it today, so I expect this behaviour to apply; that still has to be checked.

I considered a single setter that takes both booleans, but two separate ones match the platform names that Android developers already know. With the guard in buildDialog they also cannot produce the contradictory state. I also considered letting setCancelable(false) clear the outside-touch field directly. I rejected that because it would make the order of the setter calls matter: setCanceledOnTouchOutside(true) followed by setCancelable(false) would give a different stored state than the reverse. Resolving the combination once, at build time, is simpler to reason about.

With the defaults, buildDialog makes the same calls as today. It calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is true. It calls setOnCancelListener(null) and setOnDismissListener(null). So the existing callers see no difference: the spinner popup, which constructs the builder from the popup context and builds straight away, and the menu presenter, which stores the result of buildDialog. The key listener handling after those calls stays as it is.

Take a caller that chains setCancelable(false) and nothing else. Today it cannot express that at all, and the dialog is cancelable by back key and outside touch. Under the new lines buildDialog calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The dialog ignores both the back key and outside touches.

Now take a caller that chains only setCanceledOnTouchOutside(false) and a dismiss listener. buildDialog calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false, so the back key still cancels but a stray touch does not. The dismiss listener is installed instead of being cleared. On the platform a cancel probably goes through dismiss, so that listener should also run after a back-key cancel. That belongs to the platform, though, not to this class.

The comments need to follow the new behaviour. The inline comment in buildDialog currently says the dialog is always cancelable and that earlier listeners are cleared, which becomes false. It now describes the defaults, points to the setters, and explains why outside touch depends on cancelable. The class header describes what the Context constructor prepares for buildDialog, so it gains a sentence about the chained options. I also give the Context constructor a short Javadoc stating the defaults the options start with, since that is the constructor dialog callers use.

The options are not part of the equality or hash logic and are not written anywhere. areEqual only folds the two arguments' hash codes into tag, and snapshot only reads tag and data. So nothing stored or compared changes for the protobuf-style users that go through createDefault and snapshot. The task-table instances used for addTask and the iterator collector are likewise untouched, because the new fields are never read outside buildDialog.

Passing null to setOnCancelListener or setOnDismissListener is allowed and means no listener, which is also what the platform accepts and what buildDialog passes today. I do not add null checks or copying. The listener objects are handed over as given, in the same way params.keyListener is today.

A test should build a dialog with no setters and assert that it is cancelable, cancels on outside touch and has no listeners. It should build one with setCancelable(false) alone and assert that the back key and an outside touch both leave it showing. It should build one with setCanceledOnTouchOutside(false) and assert that back still cancels. Finally, it should register cancel and dismiss listeners and check that cancelling calls both, which pins down that the listeners now reach the dialog instead of being cleared.

@@ -3,7 +3,9 @@
  * an instance only works with the methods that match how it was built. The int constructor picks
  * the data shape by kind (a task table, an int array, typed arrays or a default value). The
  * Context constructor builds AlertParams plus a theme id for buildDialog, and the two-argument
- * constructor takes both as given. As a task table, addTask inserts named runnables counted by
+ * constructor takes both as given. Chained setters choose whether the dialog from buildDialog can
+ * be cancelled, by the back key or an outside touch, and which cancel and dismiss listeners it
+ * gets. As a task table, addTask inserts named runnables counted by
  * tag, and applyToSlot looks them up by name to run them on key events. Other methods use tag as a
  * state, an axis, a slot index, a running hash or a best index.
  */
@@ -37,6 +39,15 @@
      * horizontal in the decorated-edge methods, an array index, or an accumulator.
      */
     public int tag;
+
+    /**
+     * Dialog-only options read by buildDialog; the defaults keep the dialog cancelable by the back
+     * key and by an outside touch, with no cancel or dismiss listener.
+     */
+    private boolean dialogCancelable = true;
+    private boolean dialogCanceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     /**
@@ -152,6 +163,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether the dialog from buildDialog can be cancelled by the back key; a dialog that is
+     * not cancelable also ignores outside touches. Defaults to true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+     * cancelable. Defaults to true.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.dialogCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Listener run when the dialog is cancelled; null, the default, leaves none.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener run when the dialog is dismissed; null, the default, leaves none.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     public AppAlertDialog buildDialog() {
@@ -206,12 +251,13 @@
             }
             controller.listView = recycleListView;
         }
-        // The dialog is always cancelable, including by an outside touch, and any earlier cancel
-        // or dismiss listeners are cleared.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // By default the dialog is cancelable, including by an outside touch, and has no cancel
+        // or dismiss listener; the setters above change that. Outside touch is enabled only for a
+        // cancelable dialog, since enabling it would make the dialog cancelable again.
+        dialog.setCancelable(this.dialogCancelable);
+        dialog.setCanceledOnTouchOutside(this.dialogCancelable && this.dialogCanceledOnTouchOutside);
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((AlertParams) data).keyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -272,6 +318,10 @@
         return ((LightColors[]) this.data)[toBucket(tracker.getMinute() + minutes)];
     }
 
+    /**
+     * Prepares a builder for buildDialog whose dialog options start cancelable, including by an
+     * outside touch, with no cancel or dismiss listener until the setters are chained.
+     */
     public DialogBuilder(Context context) {
         // Resolves the theme twice, first from 0 and then from that result; tag keeps the first
         // result, while the wrapper context uses the second.
